When this screen is opened without a page address in the "type" extra, it still builds the WebView and leaves the user on a blank page with no explanation. It should tell the user and close instead. A failure to read the stored user on resume should also be reported in the log, not only as a bare stack trace.

Today onCreate reads the page address with getIntent().getStringExtra("type") and passes it through intnPage to WebViewMenthod without any check. Callers open this screen with a scanned text or with MyApplication.gold_Url. If the scan yields nothing, or the gold URL was never filled in, url is null or empty. The activity then shows a blank WebView under the given title. The user gets no feedback, and pulling down only reloads nothing. The onResume catch block calls e.printStackTrace() when UserDB_dao.getUsedUser throws. That output carries no tag, and nothing says the page was left without the user's data.

I want onCreate to validate url right after it is read and logged, and before intnPage runs. An empty address cannot show anything useful, so the clearest outcome is a short Toast, an Log.e entry with the class as tag, and finish(). I return straight away so that intnPage never builds a WebViewMenthod with a null URL. I could fall back to some default page, but the file has no such page, and guessing one would hide a caller's bug. Calling finish() inside onCreate makes Android skip onResume and go to onDestroy. onResume's webViewMenthod null check would cover it anyway.

For onResume I replace printStackTrace with Log.e, giving a message and the exception. This keeps the same control flow: LOGIN_TYPE is still left alone on failure, exactly as now. Log.e is already imported. Toast needs a new import next to the other android.widget imports.

Examples: with type = null, the code today logs " url     null" and opens an empty page. With the change it logs the same line, then an error, shows the toast and closes. With type = "" the result is the same, and so is an all-blank string, because I trim before checking the length. With a normal address nothing changes, and intnPage runs as before. A test should start the activity with no "type" extra and assert isFinishing() is true. It should also check that a valid URL still loads.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -79,6 +80,14 @@
 		handler = new MyHandler();
 		url = getIntent().getStringExtra("type");
 		Log.e("qqqqq", " url     " + url);
+		// Without an address there is nothing to load: tell the user and close instead of
+		// leaving an empty WebView on screen.
+		if (url == null || url.trim().length() == 0) {
+			Log.e("WebCommon", "missing page url in the \"type\" extra, closing");
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		title = getIntent().getStringExtra("uid");
 		// context is assigned before intnPage because it is passed to WebViewMenthod there.
 		context = this;
@@ -132,7 +141,8 @@
 			}
 			LOGIN_TYPE = false;
 		} catch (DbException e) {
-			e.printStackTrace();
+			// The page keeps whatever user state it had; make the failure visible in the log.
+			Log.e("WebCommon", "failed to read the stored user, page not updated", e);
 		}
 	}
 
